Once a warning fingerprint is stored for a city, the only way to change it is to store a newer one. Nothing can forget it. When a city is removed from the list, or when its current warning should be announced again, the old fingerprint stays in the preference table. An active warning that matches it keeps counting as already handled. We need a way to drop the stored warning record for a single city, either by its id or by its weather object. After that, its active warning should be treated as new again.

Today the class keeps one entry per city in its shared-preference table. The key is KEY_START followed by cityInfo.cityId, and the value is the MD5 of a fixed sequence of warning fields. setCityWarningInfo writes that entry, and only when an active warning exists. hadCityWarningInfo reads it back. If the entry is empty, the answer is false. Otherwise the answer is whether it equals a freshly computed toMD5. The caller checks hadCityWarningInfo first and then calls setCityWarningInfo. So the stored value decides whether a warning is treated as new.

Nothing in the class ever removes or resets that value. Once a city has a fingerprint, it stays until a different active warning overwrites it. Suppose a user deletes a city and adds it back later while the same warning is still in force. hadCityWarningInfo then returns true and the warning is silently skipped. The same happens when the app wants to surface a current warning again for one city. There is no way to say "forget what you saw for this city".

hadCityWarningInfo already treats an empty stored string as "nothing stored" and returns false. So resetting a city only needs its key to hold the empty string again, written with the same setConfig call the class already uses. I don't want to rely on some removal method of the base preference class. The existing empty-string path is already the meaning of "unknown" here, and writing "" fits it exactly. Wiping the whole table would be simpler to write, but it would also discard the records of every other city, which is not what either use case wants.

The method should accept a plain city id, because a caller removing a city may hold only the id and not a full CityWeather. An overload taking a CityWeather is convenient for the code that already passes city objects around. It must not require weatherData or an active warning, because clearing is about the city, not about the current warning. It only needs a non-null object to read cityId from.

The key format must stay byte for byte the same, or existing entries would no longer be found. I move the concatenation into one private getCityKey(String) helper and use it from hadCityWarningInfo, setCityWarningInfo and the clear path. The two existing call sites pass String.valueOf(cityInfo.cityId). Concatenating a value and concatenating its String.valueOf give the same text, whether cityId is a number or a string. That includes a null string, which becomes "null" in both cases. So a city with id 42 still maps to city_id_42. An id passed as the text "42" to the new method maps to that same entry.

Two edge cases in the clear path. An empty or null id string returns early, since there is no meaningful key for it. A city with nothing stored is also left alone: I check getConfig for an empty value first and skip the write. That avoids writing empty entries for cities that never had a warning. The CityWeather overload returns early on a null object and otherwise delegates with String.valueOf(cityInfo.cityId). A literal null passed as the second argument would be ambiguous between the two overloads. Callers pass typed variables, so that is acceptable.

Take an example. City 42 has an active warning, and its fingerprint was stored last time. Today hadCityWarningInfo for that same warning returns true, and there is no way to change that answer short of a different warning. With the new code, calling clearCityWarningInfo with "42" sets city_id_42 to "". The next hadCityWarningInfo sees an empty value and returns false, so the caller handles the warning and setCityWarningInfo stores the fingerprint again. Now take city 7, which never had an entry. Clearing it reads "" and returns without writing, and hadCityWarningInfo behaves exactly as before.

The existing behaviour of hadCityWarningInfo and setCityWarningInfo does not change, because the key text they build is identical. A test should pin down several things. The key for a numeric id and for its string form is the same entry. After set followed by clear, hadCityWarningInfo returns false for the same active warning. Clearing an unknown or empty id leaves other cities' entries untouched. The null CityWeather overload does nothing. The early returns of hadCityWarningInfo for a missing or inactive warning should still yield true after a clear.

@@ -23,6 +23,14 @@
      * fingerprint.
      */
     private final String KEY_START = "city_id_";
+
+    /**
+     * Builds the per-city key from the id's string form, so an id passed as text and one taken
+     * from a CityWeather map to the same entry.
+     */
+    private String getCityKey(String cityId) {
+        return KEY_START + cityId;
+    }
 
     private WarningDB(Context context) {
         super(context);
@@ -65,7 +73,7 @@
             return true;
         }
 
-        String key = KEY_START + cityInfo.cityId;
+        String key = getCityKey(String.valueOf(cityInfo.cityId));
         String md5 = getConfig(context, key, "");
         if (TextUtils.isEmpty(md5)) {
             return false;
@@ -92,10 +100,39 @@
             return;
         }
 
-        String key = KEY_START + cityInfo.cityId;
+        String key = getCityKey(String.valueOf(cityInfo.cityId));
         String md5 = toMD5(cityInfo);
 
         setConfig(context, key, md5);
+    }
+
+    /**
+     * Forgets the stored fingerprint for the given city, so the next hadCityWarningInfo call for
+     * an active warning returns false again. A city with nothing stored is left as it is.
+     */
+    public void clearCityWarningInfo(Context context, @Nullable String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        String key = getCityKey(cityId);
+        if (TextUtils.isEmpty(getConfig(context, key, ""))) {
+            return;
+        }
+
+        setConfig(context, key, "");
+    }
+
+    /**
+     * Same as clearCityWarningInfo(Context, String), taking the id from the given city; the
+     * city's weather data does not need to hold a warning.
+     */
+    public void clearCityWarningInfo(Context context, @Nullable CityWeather cityInfo) {
+        if (cityInfo == null) {
+            return;
+        }
+
+        clearCityWarningInfo(context, String.valueOf(cityInfo.cityId));
     }
 
     /**
